Scrolling the favourites lists does more work per row than it needs to. Every time a row is shown, even a reused one, the adapter searches the row's view tree again for every view it fills. It also sets visibilities and text colour again when the row already looks right for that type of item. Filling a reused row should only cost what actually differs for the new item, so that long lists scroll smoothly. What each row shows, for goods, feeds and everything else, must stay exactly as it is, and so must deleting from the swipe menu.

The hot path here is fillValues. generateView runs when a row has to be inflated, but fillValues runs each time a row is shown, including every time a reused row comes back for another position. Anything in it that depends only on the row, and not on the item, is repeated for nothing during a scroll.

The clearest case is the run of findViewById calls at the top. One fill looks up ll_menu, the three icons, the title, the content, the time and the goods marker, which makes eight searches through the row's view tree. The answers cannot change for a given row, because a reused row keeps the same child views it was inflated with. Those searches belong next to the inflation.

The second case is the type handling. Each branch sets the visibility of five views, and the comment gives a sound reason: a reused row may still show the views of another type. That reason only holds when the type has actually changed. A row that last showed a goods item and now shows another goods item gets five setVisibility calls and a setTextColor call that restate what is already there.

This is probably the common case. FavouriteActivity builds separate adapters for its general, goods, store and feed lists, so at least the goods and feed lists most likely hold one type each, and their rows rarely or never switch layout after the first fill. The general list may mix types, and there the switch still has to happen correctly.

The type string is also compared over and over. For a feed item the present code tests "good" and "feed" for the visibilities, both again for the icon, "good" again for the content and "feed" again for the time, so six comparisons. That is cheap next to the view searches, but once the type is settled as a small layout value at the start, the later branches can test that value, and the type is decided in a single place.

So I give each row a small private object that holds its eight views and remembers which layout the row currently shows. generateView creates it right after inflation and attaches it to the row, and fillValues reads it back. I prefer this to caching views in the adapter, since one adapter serves many rows at once and adapter fields would point at the wrong row. Keeping the object on the row means reuse brings the right views along without any bookkeeping.

Where to attach it needs some care. The menu view's plain tag already carries the position that the click listener casts to Integer, so the object must not go there. The row's own plain tag is the usual home, but the swipe library also handles this view, and I would rather not depend on whether it uses that tag. A keyed tag on the row, with R.id.ll_menu as the key, stays clear of both. The key has to be an application resource id, and this one is. It would still be worth checking that the library does not store something under the same id, though that is probably not the case.

The remembered layout needs a starting value that matches no real type. A freshly inflated row has whatever visibilities and colour its layout file gives it, and I should not assume they suit any type. Starting from a "none" value forces the first fill to set everything, as happens today. After that, the work is skipped only when the new layout equals the one already applied.

The text colour goes with the visibilities because it depends on exactly the same thing. Goods content uses rgb 229,165,104 and every other type uses rgb 149,149,149. Both can be constants, and the colour is applied when the layout switches. The text itself depends on the item, so it is still set on every fill. The view that receives the icon also follows from the layout, so the row can keep a reference to the visible one, which turns the three-way choice before displayImage into a single call.

Take a reused row that last showed a goods item and now gets one with coin "$" and price "25". Today that costs eight lookups, five setVisibility calls and one setTextColor call, and the content reads "$ 25" in the goods colour. Afterwards there are no lookups, no visibility calls and no colour call, and the content still reads "$ 25" in the same colour, because the row already has that layout. The image load and the text assignments still happen, as they must.

Now take the same row handed to a feed item. The remembered layout is goods and the new one is feed, so the switch runs in full: the goods icon and goods marker go to GONE, the feed icon and time become VISIBLE, the generic icon stays GONE, and the content turns grey. That is what the feed branch and the grey assignment produce today. A type that is neither "good" nor "feed" ends up with only the generic icon visible, again as now.

Some behaviour I deliberately leave alone. A null type throws at the first equals call today, and it still does. A feed item without a time value does not touch the time text today, so a reused row can keep an earlier time; changing that would alter what rows show, which is a separate question from speed. The formatting of the feed time is still done on every fill, because I would need to know that its result does not depend on the current moment before I could cache it, and it probably does.

Skipping repeated visibility and colour calls relies on nothing else changing those properties on a row from outside. The adapter sets them only while filling, and the click handler only reads the position, hands the item over and closes the swipe layout. Other code reaching into a row's children would be unusual, but it is the assumption to keep in mind if someone later styles rows from the activity. The header comment also has to say that the views are collected when a row is generated, since that is now part of how the two methods split the work.

A test should fill one generated row several times in sequence: goods, goods, feed, some other type, then goods again. After each step it should check the visibility of the five type-specific views, the content text and the content colour, since a wrong remembered layout would show up exactly at those transitions. It should also fill a row for position 0 and then for position 3 and confirm that the menu's tag is 3, so that the delete click still picks the item the row currently shows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Favourite items to swipeable rows whose hidden menu deletes an item.
- * generateView inflates a row and attaches its listeners once. fillValues fills the row for a
- * position each time it is shown, and stores that position as the menu's tag so the shared click
+ * generateView inflates a row, collects its views in a RowViews and attaches its listeners once.
+ * fillValues fills the row for a position each time it is shown, using the collected views and
+ * switching the row's layout only when it differs from the one already shown. It also
+ * stores that position as the menu's tag so the shared click
  * listener knows which item to delete. The item's type picks the layout: "good" shows the goods
  * icon and coin text, "feed" shows the feed icon and time, and any other type shows the generic
  * icon. Deletion is handed to the hosting FavouriteActivity.
@@ -87,7 +89,11 @@
             }
         });
 
-        v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+        // Stored under a key, which leaves the plain tags of the row and of the menu free.
+        RowViews views = new RowViews(v);
+        v.setTag(R.id.ll_menu, views);
+
+        views.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position this row was last filled for. The context must be a
@@ -106,47 +112,16 @@
     public void fillValues(final int position, View convertView) {
 
         Favourite item = getItem(position);
+        RowViews views = (RowViews) convertView.getTag(R.id.ll_menu);
         // The row index goes on the menu view because the click listener was attached in
         // generateView and may serve a reused view; the listener reads this tag back on click.
-        convertView.findViewById(R.id.ll_menu).setTag(position);
-
-        ImageView favouriteIcon =  ((ImageView) convertView.findViewById(R.id.favourite_icon));
-        ImageView favouriteIconGoods =  ((ImageView) convertView.findViewById(R.id.favourite_icon_goods));
-        ImageView favouriteIconFeed =  ((ImageView) convertView.findViewById(R.id.favourite_icon_feed));
-        TextView itemTitle =  (((TextView) convertView.findViewById(R.id.item_title)));
-        TextView itemContent = (((TextView) convertView.findViewById(R.id.item_content)));
-        //动态的时间,商品的符号coin
-        TextView itemDongTime = (((TextView) convertView.findViewById(R.id.item_dong_time)));
-        TextView itemGoodFaxing = (((TextView) convertView.findViewById(R.id.item_good_faxing)));
+        views.menu.setTag(position);
 
         String iconUrl = item.getIconUrl();
-        String type = item.getType();
-
-        // Each branch sets all five type-specific views, since a reused row may still show the
-        // views of another type.
-        if(type.equals("good")){
-            favouriteIconGoods.setVisibility(View.VISIBLE);
-            itemGoodFaxing.setVisibility(View.VISIBLE);
-
-            favouriteIcon.setVisibility(View.GONE);
-            itemDongTime.setVisibility(View.GONE);
-            favouriteIconFeed.setVisibility(View.GONE);
-
-        } else if(type.equals("feed")){
-            favouriteIconGoods.setVisibility(View.GONE);
-            itemGoodFaxing.setVisibility(View.GONE);
-
-            favouriteIcon.setVisibility(View.GONE);
-            itemDongTime.setVisibility(View.VISIBLE);
-            favouriteIconFeed.setVisibility(View.VISIBLE);
-        }else {
-            favouriteIcon.setVisibility(View.VISIBLE);
-            favouriteIconGoods.setVisibility(View.GONE);
-            itemGoodFaxing.setVisibility(View.GONE);
-
-            itemDongTime.setVisibility(View.GONE);
-            favouriteIconFeed.setVisibility(View.GONE);
-        }
+        int layout = RowViews.layoutFor(item.getType());
+
+        // A reused row may still show the layout of another type.
+        views.showLayout(layout);
 
          try{
              // A URL containing "id=&" is replaced by null before it is passed to the loader.
@@ -157,15 +132,7 @@
             e.printStackTrace();
         }
 
-       if(type.equals("good")){
-           imageLoader.displayImage(iconUrl,favouriteIconGoods);
-       }else if(type.equals("feed")){
-           imageLoader.displayImage(iconUrl,favouriteIconFeed);
-
-       }else{
-           imageLoader.displayImage(iconUrl,favouriteIcon);
-
-       }
+        imageLoader.displayImage(iconUrl,views.shownIcon);
 
         String name = item.getName();
 
@@ -177,22 +144,19 @@
                 name = name + "...";
             }
         }
-        itemTitle.setText(name);
+        views.itemTitle.setText(name);
 
         String priceOrMark = item.getPriceOrMark();
         // For goods the content is the coin, a space, then the price; an empty or null price
         // clears the text.
-        if(type.equals("good")){
+        if(layout == RowViews.LAYOUT_GOOD){
 
             if(priceOrMark!=null && priceOrMark.length()>0) {
-                itemContent.setText(item.getCoin()+" "+priceOrMark);
+                views.itemContent.setText(item.getCoin()+" "+priceOrMark);
             }else{
-                itemContent.setText("");
-
-            }
-            // Goods content gets its own colour, while every other type uses the grey set in the
-            // else branch.
-            itemContent.setTextColor(Color.rgb(229,165,104));
+                views.itemContent.setText("");
+
+            }
         }else{
             if(priceOrMark!=null && priceOrMark.length()>0) {
                 // Non-goods text over 16 characters is cut to 14 plus "...", so a 30-character
@@ -202,24 +166,23 @@
                     priceOrMark += "...";
                 }
             }
-            itemContent.setText(priceOrMark);
-            itemContent.setTextColor(Color.rgb(149,149,149));
+            views.itemContent.setText(priceOrMark);
         }
 
         //动态显示动态的时间
         String feed_time = item.getFeed_time();
         // The time is set only for feeds with a time value. A formatting failure is logged and the
         // view's text is cleared.
-        if(type.equals("feed") && feed_time!=null && feed_time.length()>0){
+        if(layout == RowViews.LAYOUT_FEED && feed_time!=null && feed_time.length()>0){
 
             try{
                 String  showTimeStr= AndroidMethod.getTimeStr(context, feed_time);
 
-                itemDongTime.setText(showTimeStr);
+                views.itemDongTime.setText(showTimeStr);
 
             }catch(Exception e){
                 e.printStackTrace();
-                itemDongTime.setText("");
+                views.itemDongTime.setText("");
             }
         }
 
@@ -240,4 +203,75 @@
         return R.id.swipe;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the layout the
+     * row currently shows. It is kept as a tag on the row, so a reused row brings its views along.
+     */
+    private static class RowViews {
+
+        static final int LAYOUT_NONE = 0;
+        static final int LAYOUT_GOOD = 1;
+        static final int LAYOUT_FEED = 2;
+        static final int LAYOUT_OTHER = 3;
+
+        // Goods content gets its own colour, while every other type uses the grey.
+        static final int GOOD_CONTENT_COLOR = Color.rgb(229,165,104);
+        static final int OTHER_CONTENT_COLOR = Color.rgb(149,149,149);
+
+        final View menu;
+        final ImageView favouriteIcon;
+        final ImageView favouriteIconGoods;
+        final ImageView favouriteIconFeed;
+        final TextView itemTitle;
+        final TextView itemContent;
+        //动态的时间,商品的符号coin
+        final TextView itemDongTime;
+        final TextView itemGoodFaxing;
+
+        // LAYOUT_NONE until the first fill, so a fresh row always gets its layout applied.
+        int shownLayout = LAYOUT_NONE;
+        // The one icon that is visible in the shown layout.
+        ImageView shownIcon;
+
+        RowViews(View row) {
+            menu = row.findViewById(R.id.ll_menu);
+            favouriteIcon = (ImageView) row.findViewById(R.id.favourite_icon);
+            favouriteIconGoods = (ImageView) row.findViewById(R.id.favourite_icon_goods);
+            favouriteIconFeed = (ImageView) row.findViewById(R.id.favourite_icon_feed);
+            itemTitle = (TextView) row.findViewById(R.id.item_title);
+            itemContent = (TextView) row.findViewById(R.id.item_content);
+            itemDongTime = (TextView) row.findViewById(R.id.item_dong_time);
+            itemGoodFaxing = (TextView) row.findViewById(R.id.item_good_faxing);
+        }
+
+        static int layoutFor(String type) {
+            if(type.equals("good")){
+                return LAYOUT_GOOD;
+            }
+            return type.equals("feed") ? LAYOUT_FEED : LAYOUT_OTHER;
+        }
+
+        /**
+         * Sets all five type-specific views and the content colour, unless the row already shows
+         * this layout.
+         */
+        void showLayout(int layout) {
+            if(layout == shownLayout){
+                return;
+            }
+            boolean good = layout == LAYOUT_GOOD;
+            boolean feed = layout == LAYOUT_FEED;
+
+            favouriteIconGoods.setVisibility(good ? View.VISIBLE : View.GONE);
+            itemGoodFaxing.setVisibility(good ? View.VISIBLE : View.GONE);
+            favouriteIconFeed.setVisibility(feed ? View.VISIBLE : View.GONE);
+            itemDongTime.setVisibility(feed ? View.VISIBLE : View.GONE);
+            favouriteIcon.setVisibility(good || feed ? View.GONE : View.VISIBLE);
+            itemContent.setTextColor(good ? GOOD_CONTENT_COLOR : OTHER_CONTENT_COLOR);
+
+            shownIcon = good ? favouriteIconGoods : (feed ? favouriteIconFeed : favouriteIcon);
+            shownLayout = layout;
+        }
+    }
+
 }
